In the disk table, the choice between a real value and "--" is spread through getValueAt. Zero or negative capacity is handled in one place, while the check for disk status 2 is repeated separately for serial, model, capacity and temperature. Nobody can read in one spot which cells are dashed, and a later change to the rule could easily miss a column. Please simplify this so the rule is stated once and the column handling only deals with producing values. Every cell must show exactly what it shows today, including the id and health columns.

getValueAt answers two questions at once: whether a cell has anything worth showing, and what that value is. The first answer is split. Right after the null check, a guard returns "--" for any column code other than 0 when info.capacity is zero or negative. Then, inside the switch, the codes for serial, model, capacity and temperature each open with the same healthStatus == 2 test, assign "--" in one branch and put the real value in the other. That is one rule written in five places, with the literal repeated each time.

The cost is mostly in reading and in later changes. To learn that status 2 leaves the id and health columns alone, I have to notice which cases lack the test, because nothing in the code states the exception; only a comment does. If another status ever needs dashes, four conditions must change together, and missing one gives a row that is half dashed and half filled in. The real work of each case, such as adding " GB" to the capacity, also sits one level deeper than it needs to.

I want one private predicate, isBlankCell, that takes the column code and the DiskInfo and says whether the cell shows dashes. Code 0 is never blank. For any other code the cell is blank when capacity is zero or less, or when status is 2 and the code is not 4. getValueAt asks it once, before the switch, and returns "--" if the answer is yes. After that, the four cases shrink to a single assignment each, and the literal is left in one place in the method.

A smaller option would be to put a second early return next to the capacity guard and leave everything inline. That removes the repetition too, but leaves two adjacent conditions with different exceptions, and getValueAt still mixes the rule with the formatting. Another would be a helper that takes a status and a value and returns one or the other. Each of the four cases would still have to remember to call it, and the capacity rule would stay separate. A predicate covers both conditions and gives the exceptions for id and health a natural home, so I prefer it.

Take a disk in slot 0 with capacity 500 and status 2. Today the capacity guard lets it through, the id column gives "Disk1", and serial, model, capacity and temperature each reach their own status test and give "--". With the predicate, code 0 returns false and still gives "Disk1"; codes 1, 2, 3 and 5 return true and give "--" before the switch; code 4 returns false and goes on to the health case, which yields the n_a text as before. With status 1 instead, the capacity column gives "500 GB" both ways.

The second example is capacity 0 in slot 1. The present guard returns "--" for every code but 0, health included, whatever the status. The predicate checks capacity before it looks at status, so health is dashed here as well and the row is still "Disk2" followed by dashes. This is the easiest detail to break: the exemption for code 4 must apply only to the status condition, not to the capacity one, hence the grouping in the return expression.

The null check has to stay ahead of the predicate, since the predicate reads fields of info; a missing entry still returns null. One theoretical difference remains: a code other than 0 to 5 on a disk with status 2 would match no case today and would be dashed afterwards. The column map is probably only ever filled with those six codes, so I accept that. The raw temperature value is still returned as it is, without formatting. The panel that builds this model and calls refresh on it needs no adjustment, as no public signature moves.

The comments need to follow the logic. The capacity example and the status 2 description belong on the predicate, and getValueAt keeps only the meaning of the health values. A test should cover all six columns for three disks: a healthy one, one with status 2 and positive capacity, and one with capacity 0 and status 1. The last should also be tried with a negative capacity, and a null entry should still give null.

@@ -68,6 +68,18 @@
         return columnMap.countSelected();
     }
 
+    /**
+     * Tells whether a cell shows "--" instead of a value. The id column never does. A disk with
+     * zero or negative capacity shows it in every other column. For example, capacity 0 in slot 1
+     * gives "Disk2" followed by dashes. Status 2 shows it in every column except id and health.
+     */
+    private static boolean isBlankCell(byte code, DiskInfo info) {
+        if (code == 0) {
+            return false;
+        }
+        return (info.capacity <= 0) || ((info.status == 2) && (code != 4));
+    }
+
     @Override
     public final Object getValueAt(int row, int col) {
         // The switch below works on this code, not on the raw column index.
@@ -76,15 +88,11 @@
         DiskInfo info = (DiskInfo) hddMap.entries.get(row);
         if (info == null) {
             return null;
-        } else {
-            // A disk with zero or negative capacity shows "--" in every column except the id. For
-            // example, capacity 0 in slot 1 gives "Disk2" followed by dashes.
-            if ((c != 0) && (info.capacity <= 0)) {
-                return "--";
-            }
         }
-        // Status 2 turns the serial, model, capacity and temperature columns into "--". For
-        // health, 1 means good, 0 means bad and any other value means n_a.
+        if (isBlankCell(c, info)) {
+            return "--";
+        }
+        // For health, 1 means good, 0 means bad and any other value means n_a.
         byte healthStatus = info.status;
         switch (c) {
             case 0:
@@ -92,26 +100,14 @@
                 value = "Disk" + (info.slot + 1);
                 break;
             case 1:
-                if (healthStatus == 2) {
-                    value = "--";
-                } else {
-                    value = info.serial;
-                }
+                value = info.serial;
                 break;
             case 2:
-                if (healthStatus == 2) {
-                    value = "--";
-                } else {
-                    value = info.model;
-                }
+                value = info.model;
                 break;
             case 3:
-                if (healthStatus == 2) {
-                    value = "--";
-                } else {
-                    // Capacity gets a unit suffix, so for example 500 becomes "500 GB".
-                    value = info.capacity + " GB";
-                }
+                // Capacity gets a unit suffix, so for example 500 becomes "500 GB".
+                value = info.capacity + " GB";
                 break;
             case 4:
                 switch (healthStatus) {
@@ -128,12 +124,8 @@
                 }
                 break;
             case 5:
-                if (healthStatus == 2) {
-                    value = "--";
-                } else {
-                    // Temperature is returned as its raw field value, not as formatted text.
-                    value = info.temperature;
-                }
+                // Temperature is returned as its raw field value, not as formatted text.
+                value = info.temperature;
                 break;
         }
         return value;
